When a draw-feed load returns several ads, only the first one goes through the full price fallback: its own price, then the mediation show ECPM, then the configured price table, then the task's stored price. Every later ad is priced from its own price and show ECPM alone. When those give nothing, its entry is recorded with a price of 0, even though the task has a usable price. Later ads should resolve their entry price through the same fallback chain as the first ad, so that unpriced ads no longer enter ordering at 0.

Today `onDrawFeedAdLoad` prices the list in two unrelated ways. When `getCb()` is 1 and `getCsjBestEcpm` gives nothing above 0, the first ad goes through a chain. It tries `CsjPriceUtil.getPrices`, then, if that is exactly 0, the show ECPM from the mediation manager. If the result is still 0 or below and `ttPriceEntry` has a non-empty list, it tries `ProjectUtil.getTTPrice`. Last, if the value is exactly 0, it keeps `tasksDTO.getPrice()`. The result becomes the task price and the first `AdConfigModel` entry.

Inside the loop, every ad after the first gets only the first two steps: `getPrices`, then the show ECPM when that is exactly 0. There is no table lookup and no fallback to the stored price. The comment above the branch says so openly: "with no fallback, so their entry price can be 0". An entry with price 0 sits in `setAdConfigModelList` next to a priced first entry. Whatever orders or compares those entries sees a zero-priced ad even though the slot has a real price.

The fix I want is to give every ad the same chain. I will move the chain into one private method on this listener. It takes the ad and the price to fall back to, and it returns the resolved int. The first-ad branch calls it with `newadmData` and `tasksDTO.getPrice()`. The later-ad branch calls it with `ttNateiveAd` and the same stored price. With one copy of the chain, the two paths cannot drift apart again, which is how the gap probably came about.

I could also copy the missing two steps into the `else` branch of the loop. That would be the smallest textual fix, but it leaves two near-identical blocks of nested conditions. A later tweak to one would easily miss the other. I also considered reusing the first ad's final price for every later ad outright. That throws away the per-ad `getPrices` and show-ECPM values that the loop rightly reads today. Fallback should only fill in where an ad has no price of its own.

The helper has to keep the first ad's behaviour exactly. The show-ECPM step runs only when `getPrices` is exactly 0. The table step runs when the value is 0 or below and the table's list is non-null and non-empty. The stored-price step runs only on an exact 0. That means a negative show ECPM with an empty table stays negative, as it does now. I will not quietly turn negatives into the stored price. The existing comment about "only an exact 0" stays true and moves next to the call. In the first-ad branch, `getPrices` used `list.get(0)`, which is the same object as `newadmData`, so passing `newadmData` changes nothing.

There is one new risk. The first ad only reaches the table lookup when `cb` is 1. The loop, though, prices later ads whatever `cb` is. If the callback ever builds this listener with a null `ttPriceEntry`, which is plausible when bidding is off, the table lookup would now throw for later ads. So the helper checks `ttPriceEntry != null` before reading its list. For the first ad this only turns a would-be exception into a skipped step, and it cannot affect any case that works today.

What fallback price should later ads use? At the loop, `tasksDTO.getPrice()` holds the first ad's resolved price when `cb` is 1. It holds the configured slot price otherwise. The loop already resets the current price to it before building each `MyAdView`. Using that value for an unpriced later ad means it ranks like the slot it came from, which is the honest default.

Example one: two ads, `cb` is 1, and the stored price is 120. For the first ad, `getCsjBestEcpm`, `getPrices` and the show ECPM all give 0, and the table is empty. Both today and afterwards, the task price stays 120 and the first entry is 120. The second ad also gives 0 from `getPrices` and has no show ECPM. Today its entry is 0. Afterwards the table is skipped because it is empty, the exact 0 falls back, and the entry is 120.

Example two: the same setup, but the second ad's `getPrices` returns 250. Today and afterwards its entry is 250, because the chain stops at the first non-zero value. If instead the table is non-empty, an unpriced second ad now takes `getTTPrice(ttPriceEntry)` rather than 0. That is probably the same value the first ad would get from the table. It still has to be checked that `getTTPrice` gives a stable result when called more than once.

Nothing else about the callback flow changes. Title, description and image are still taken from the first ad. The views are still built with `CsjDrawNativeListener` over the same list. Media extra info is still cached from the first ad. `keepListener.onAdReceived` still fires before `onHasResult(..., "0")`. The empty-list and `onError` paths stay as they are. `CsjDrawNativeListener` reads the task through `outer.outer.tasksDTO` and reprices on its own at display time, so it is unaffected. The constructor and the `outer` field keep their signatures.

The comments need to follow the change. The file header will say that every entry goes through the same chain. The `ttPriceEntry` field doc no longer says the table is for the first ad only, and it notes that a null table is skipped. The block above the `cb` check will say that the shared chain ends in the stored price. The loop comment that promised entries could be 0 will be reworded to say later ads use their own price first and then the shared fallback.

A test should pin down four cases. First, a list of two mocked ads where the second has no price sources and the table is empty: the second entry must equal the stored task price. Second, the same case with a non-empty table: the second entry must equal `getTTPrice`. Third, a second ad whose `getPrices` is non-zero: its own price must be kept. Fourth, the first-ad path: price and current price must still match the old chain, including a negative show ECPM with an empty table staying negative.

One more check for the test: when `cb` is not 1, the first entry must still carry the configured price untouched, and a null `ttPriceEntry` must not throw in the later-ad branch.

@@ -3,7 +3,8 @@
  * everything into that callback's shared tasksDTO. On success it prices the first ad when cb is 1
  * and copies that ad's title, description and first image. It then wraps every returned ad in a
  * MyAdView, whose events go to a CsjDrawNativeListener over the same list, and stores the views as
- * AdConfigModel entries. keepListener.onAdReceived is called before
+ * AdConfigModel entries. Every entry is priced through the same fallback chain, so an entry only
+ * carries 0 when the task price itself is 0. keepListener.onAdReceived is called before
  * spreadConutListener.onHasResult reports "0". Load errors and empty lists instead mark the task
  * not loaded and report a non-zero code.
  */
@@ -31,8 +32,8 @@
 
     final TtInitCallback outer;
     /**
-     * Price table used only as the last fallback, when the first ad's own price sources give
-     * nothing above 0.
+     * Price table used as a fallback for any returned ad whose own price sources give nothing
+     * above 0, before the task's stored price is used. A null table is skipped.
      */
     final TTPriceEntry ttPriceEntry;
 
@@ -56,8 +57,8 @@
         LogUtil.i("csj load Drwaw Feed ad onDrawFeedAdLoad list " + list.size());
         TTDrawFeedAd newadmData = list.get(0);
         // With cb set to 1 the first ad sets the task price. A getCsjBestEcpm value above 0 wins
-        // and also flags the task as bidding. Otherwise getPrices, then the show ECPM from the
-        // mediation manager, then the ttPriceEntry table are tried in turn.
+        // and also flags the task as bidding. Otherwise the shared chain runs: getPrices, then the
+        // show ECPM from the mediation manager, then the ttPriceEntry table, then the stored price.
         if (outer.tasksDTO.getCb() == 1) {
             int gunPrice = ProjectUtil.getCsjBestEcpm(newadmData);
             if (gunPrice > 0) {
@@ -65,21 +66,10 @@
                 outer.tasksDTO.setPrice(gunPrice);
                 outer.tasksDTO.setCurrentPirce(gunPrice);
             } else {
-                gunPrice = (int) CsjPriceUtil.getPrices(list.get(0), outer.tasksDTO.getAdSpaceId());
-                if (gunPrice == 0){
-                    if (newadmData.getMediationManager() != null && newadmData.getMediationManager().getShowEcpm() != null){
-                        gunPrice = ProjectUtil.convertStringToInt(newadmData.getMediationManager().getShowEcpm().getEcpm());
-                    }
-                    if (gunPrice <= 0 && ttPriceEntry.getTtPriceLis() != null && !ttPriceEntry.getTtPriceLis().isEmpty()){
-                        gunPrice = ProjectUtil.getTTPrice(ttPriceEntry);
-                    }
-                }
-                // Only an exact 0 falls back to the task's existing price. For example, if every
-                // source gives 0 and the stored price is 120, both price and current price stay
-                // 120.
-                if (gunPrice == 0) {
-                    gunPrice = outer.tasksDTO.getPrice();
-                }
+                // Only an exact 0 from the chain falls back to the task's existing price. For
+                // example, if every source gives 0 and the stored price is 120, both price and
+                // current price stay 120.
+                gunPrice = resolveAdPrice(newadmData, outer.tasksDTO.getPrice());
                 outer.tasksDTO.setPrice(gunPrice);
                 outer.tasksDTO.setCurrentPirce(gunPrice);
             }
@@ -98,15 +88,12 @@
             View view = new MyAdView(false, outer.context, outer.tasksDTO, "toutiaozxr", ttNateiveAd, new CsjDrawNativeListener(this, list));
             view.setTag("csj");
             // The first entry carries the task price set above. Later ads are priced one by one
-            // from getPrices or their own show ECPM, with no fallback, so their entry price can be
-            // 0.
+            // from their own getPrices or show ECPM first, then through the same table and
+            // stored-price fallback as the first ad, so an unpriced ad takes the task price.
             if (i == 0) {
                 orderList.add(new AdConfigModel(outer.tasksDTO.getPlatformId(), outer.tasksDTO.getPrice(), outer.tasksDTO.getCbrt(), view));
             } else {
-                int gunPrice = (int) CsjPriceUtil.getPrices(ttNateiveAd, outer.tasksDTO.getAdSpaceId());
-                if (gunPrice == 0 && ttNateiveAd.getMediationManager() != null && ttNateiveAd.getMediationManager().getShowEcpm() != null){
-                    gunPrice = ProjectUtil.convertStringToInt(ttNateiveAd.getMediationManager().getShowEcpm().getEcpm());
-                }
+                int gunPrice = resolveAdPrice(ttNateiveAd, outer.tasksDTO.getPrice());
                 orderList.add(new AdConfigModel(outer.tasksDTO.getPlatformId(), gunPrice, outer.tasksDTO.getCbrt(), view));
             }
         }
@@ -118,6 +105,28 @@
         outer.spreadConutListener.onHasResult(outer.tasksDTO, outer.tasksDTO.getPrice(), 1, "0");
     }
 
+    /**
+     * Resolves the price of one returned ad. getPrices is tried first; an exact 0 moves on to the
+     * show ECPM from the mediation manager; a value of 0 or below then moves on to the
+     * ttPriceEntry table when it has entries. Only an exact 0 after that falls back to
+     * fallbackPrice, so a negative show ECPM with no table is returned as it is.
+     */
+    private int resolveAdPrice(TTDrawFeedAd ad, int fallbackPrice) {
+        int gunPrice = (int) CsjPriceUtil.getPrices(ad, outer.tasksDTO.getAdSpaceId());
+        if (gunPrice == 0){
+            if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null){
+                gunPrice = ProjectUtil.convertStringToInt(ad.getMediationManager().getShowEcpm().getEcpm());
+            }
+            if (gunPrice <= 0 && ttPriceEntry != null && ttPriceEntry.getTtPriceLis() != null && !ttPriceEntry.getTtPriceLis().isEmpty()){
+                gunPrice = ProjectUtil.getTTPrice(ttPriceEntry);
+            }
+        }
+        if (gunPrice == 0) {
+            gunPrice = fallbackPrice;
+        }
+        return gunPrice;
+    }
+
     @Override
     public void onError(int i, String s) {
         outer.tasksDTO.setLoaded(false);
